The circular video view cannot show a ring or outline around the circle, so the round video blends into whatever is behind it. The class already keeps a `Paint` for this, but nothing ever draws with it, and the paint is never created when the view is built without XML attributes. Callers need a way to set the thickness and colour of a ring around the circular video. The ring should line up with the circle's edge, follow the layout's padding and stay still when the video is mirrored. The default must look exactly like today: no ring.

The layout stacks three children, each filling the parent. At the bottom is the nearly transparent `PPCircularExoPlayerView`. Above it is the `CircularImageView` that shows the copied frames, and on top is a transparent tap view. `onBitmapUpdated` pushes every frame into the circular image view. So the only thing drawn on screen is a round picture with a hard edge and nothing around it. There is no way to give the circle an outline, which matters whenever the video sits over busy content such as a camera preview or a map.

The class already holds a `Paint` field, `m_paint`, created with `ANTI_ALIAS_FLAG`, but nothing in the file ever draws with it. `init` also creates the paint only after the early return for a null `AttributeSet`. The one-argument constructor passes null, so a view built in code never gets a paint at all. Any drawing that used `m_paint` as it stands would fail for that constructor. This half-finished state is the gap I want to close.

What I want is a ring drawn over the outer edge of the circle, with a thickness and colour the caller chooses. A width of zero means no ring. That keeps every current caller pixel-for-pixel unchanged. The known user today only calls `setVideoFlipped`, and the view binding only looks the view up by id, so new public setters do not disturb either of them.

The first design question is where to draw. One option is to ask the `CircularImageView` to draw its own border. I would rather not depend on border APIs of that library that this file has never used, and I am not sure how they behave while frames are replaced many times a second. The other option is to draw the ring from this layout in `dispatchDraw`, after `super.dispatchDraw` has drawn the children. That uses only `Canvas` and the paint the class already owns. Drawing here has a useful side effect: `setVideoFlipped` sets `scaleX` only on the image view, so a ring drawn by the parent is never mirrored. For a symmetric ring the mirroring would not show anyway, but it keeps the ring independent of the video transform.

Overriding `dispatchDraw` instead of `onDraw` matters. This class is a `ViewGroup`, probably a `RelativeLayout` through `VideoPlayerLayoutView`, given the `RelativeLayout.LayoutParams` it builds. Such groups skip `onDraw` when they have no background, but `dispatchDraw` always runs. Drawing after the children also puts the ring above the circular image. The tap view is drawn before the ring, but it is transparent and only handles clicks, so the ring does not affect taps.

For the geometry, all three children are `MATCH_PARENT`, so the image view fills the content area inside the layout's padding. The circular image probably draws the largest circle that fits that area, centred in it. I therefore compute the content width and height by subtracting the paddings, take the smaller of the two as the diameter, and centre the ring on the content area. Android strokes a circle along the middle of the line. To keep the ring's outer edge exactly on the video's edge, the drawing radius is half of the diameter minus the stroke width. If that radius is not positive, for example when the view is smaller than the border or has not been laid out, nothing is drawn.

An example. Take a 200 by 120 pixel layout with no padding and a border width of 6. The diameter is 120 and the centre is at (100, 60). The radius is (120 − 6) / 2 = 57, so the stroke covers radii 54 to 60 and its outer edge meets the circle of radius 60. Today the same layout draws nothing beyond the children. With the default width of 0, the new code also returns before drawing, so the output is the same as today.

A second example uses padding and a tiny view. A 100 by 100 layout with 10 pixels of padding on every side has an 80 by 80 content area, centred at (50, 50). A 4 pixel ring then gets radius (80 − 4) / 2 = 38. If the same view were only 20 by 20 with that padding, the content size is 0, the radius comes out negative, and the draw is skipped rather than producing a strange inverted stroke.

The setters need care at the edges. A negative or NaN width should not reach `setStrokeWidth`. I write the clamp as "use the value only if it is greater than zero, otherwise zero", so NaN fails the comparison and falls back to zero. I skip the work when the value is unchanged. Otherwise I update the paint and call `invalidate` so the layout redraws. The colour setter works the same way, and `dispatchDraw` also skips fully transparent colours so no time is wasted on an invisible stroke. A variant that takes a colour resource id is useful because the tap view already resolves colours through `ContextCompat.getColor`, and layouts in this app clearly keep colours as resources. Getters for both values let callers read the current ring.

For `init`, the paint must exist for every constructor. I move its creation above the null-attributes return and configure it there as a stroke, using the width and colour fields. Their field initialisers have already run by the time `init` is called from the constructor body, so `Color.WHITE` is set when the paint is configured. The comment that says neither the hardware layer nor the paint is set up without attributes becomes false, so I correct it: only the diameter and the hardware layer depend on attributes now. The hardware layer call itself stays where it is, so the rendering path does not change for any caller.

I considered reading the ring width and colour from XML. The styleable is read only by index 0 for the diameter, and new attributes would need resource declarations outside this class. For now the ring is set in code, and `m_diameter` keeps its current meaning. I also leave `setupViews` and the order of the children untouched. Only the comment on the image view gains a note that the ring is drawn above it by the layout, and the class comment at the top gains a sentence about the ring, so neither misleads.

Two new imports are needed, `android.graphics.Canvas` for the override and `android.graphics.Color` for the default colour and the alpha check. Both are platform classes. `ContextCompat` is already imported.

A test, probably with Robolectric, should pin down three things. First, with the default width, drawing the view into a bitmap gives the same pixels as drawing its children, so the default adds no ring. Second, after `setBorderWidth(6)` and `setBorderColor(Color.RED)` on a 200 by 120 view, a pixel at (100, 2), just inside the top of the circle, is red, while the centre pixel is not touched by the ring. Third, `setBorderWidth(-3)` and a NaN width both leave `getBorderWidth()` at 0, and a view built with the single-argument constructor can set a border without crashing, which is the case the old paint setup would have broken.

@@ -6,12 +6,17 @@
  * registers as the player view's image listener, so every displayed frame passes through
  * onBitmapUpdated. setVideoFlipped and onBitmapUpdated use the image view, so they need setupViews
  * to have run first.
+ * An optional ring can be drawn around the circle with setBorderWidth and setBorderColor. The
+ * layout itself draws it above its children, so it lines up with the outer edge of the circular
+ * image and is not mirrored by setVideoFlipped. A width of 0, the default, draws no ring.
  */
 package com.zennerix.view.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,11 @@
     private Paint m_paint;
     private boolean m_initialized;
 
+    // Thickness in pixels of the ring drawn around the circular video; 0 draws no ring.
+    private float m_borderWidth;
+    // Colour of the ring, white until a caller sets another one.
+    private int m_borderColor = Color.WHITE;
+
     private CircularImageView m_circularDisplayImageView;
 
     public CircularVideoPlayerLayoutView(final Context context) {
@@ -59,8 +69,13 @@
     }
 
     private void init(final Context context, final AttributeSet attrs) {
-        // Without attributes, no size is read and neither the hardware layer nor the paint is set
-        // up.
+        // The ring paint is needed whether or not attributes are given, so it is always created.
+        m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_paint.setStyle(Paint.Style.STROKE);
+        m_paint.setColor(m_borderColor);
+        m_paint.setStrokeWidth(m_borderWidth);
+
+        // Without attributes, no size is read and the hardware layer is not set up.
         if (attrs == null) {
             return;
         }
@@ -71,7 +86,6 @@
         a.recycle();
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setVideoFlipped(final boolean flipped) {
@@ -79,6 +93,45 @@
         // Only the displayed copy is mirrored, not the source player view.
         float flipX = flipped ? -1 : 1;
         m_circularDisplayImageView.setScaleX(flipX);
+    }
+
+    /**
+     * Sets the thickness in pixels of the ring drawn around the circular video. Negative or
+     * invalid values are treated as 0, which hides the ring.
+     */
+    public void setBorderWidth(final float widthPx) {
+        float width = widthPx > 0f ? widthPx : 0f;
+        if (width == m_borderWidth) {
+            return;
+        }
+        m_borderWidth = width;
+        m_paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return m_borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circular video. A fully transparent colour
+     * hides the ring.
+     */
+    public void setBorderColor(final int color) {
+        if (color == m_borderColor) {
+            return;
+        }
+        m_borderColor = color;
+        m_paint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColorResource(final int colorResId) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getBorderColor() {
+        return m_borderColor;
     }
 
     @Override
@@ -104,7 +157,7 @@
         ((PPCircularExoPlayerView)m_ppExoPlayerView).setImageListener(this);
 
         // Added after the player view so it draws on top of the nearly transparent source and
-        // shows the copied frames.
+        // shows the copied frames. The optional ring is drawn by this layout above it.
         m_circularDisplayImageView = new CircularImageView(getContext());
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -133,6 +186,29 @@
     }
 
     @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The ring is drawn after the children so it sits over the edge of the circular image.
+        // Being drawn by this layout rather than the image view, it is not mirrored by
+        // setVideoFlipped.
+        if (m_borderWidth <= 0f || Color.alpha(m_borderColor) == 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The stroke is centred on the radius, so pulling it in by half the width keeps the
+        // outer edge of the ring on the edge of the circle.
+        float radius = (diameter - m_borderWidth) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, m_paint);
+    }
+
+    @Override
     public void onBitmapUpdated(final Bitmap bitmap) {
         // Runs for each frame the player view passes on, so the circular image always shows the
         // latest copied bitmap.
